The plugin keeps several copies of the same logic that have to be changed together by hand. The specific-item matching rules are written out twice, and a comment warns that the two copies must stay in step. The death handler repeats its keep-items code for the enabled and disabled cases. The drop handler repeats its whole delay handling for applied items and for specific items. A later fix to one copy can easily miss the others. Each rule should live in one place, and the plugin should behave exactly as it does today.

Three parts of this listener carry the same logic twice, and only a comment keeps the copies aligned. The first is item matching. `containsSpecificItem` and `getSpecificItemConfigKey` contain the same loop over the `specific-items` section. Each compares the material name and the data value, blanks an absent display name, compares the name in its '&' form, and checks the enchant and lore lists by count and membership. The only difference is the result. One returns true or false, and the other returns the matching key or an empty string. The javadoc on `getSpecificItemConfigKey` says outright that it must stay in step with `containsSpecificItem`. If someone tightens the lore check in one loop, the other keeps the old rule. Then the death handler can decide an item is a specific item and look up a `.drop` setting under a key from a different rule, or under the empty string.

The second is the death handler. After the permission checks, `onDeath` splits on `toggled(...)` returning "enabled" or "disabled". In the disabled case it goes further only when `death-drop-inherits-antidrop` is false. The bodies of both branches are the same code, one tab deeper in the second. Each builds `itemsToGive` from slots 0 to 35, removes one equal stack per kept slot from `e.getDrops()`, and schedules a zero-delay `BukkitRunnable` that puts the items back. Since `toggled` only ever returns those two strings, the whole split reduces to one condition: the player's antidrop is enabled, or `death-drop-inherits-antidrop` is false.

The third is the drop handler. `onDropitem` checks whether the material name is in `applied-items`. If it is not, an `else if` checks `containsSpecificItem`. Both branches then run the same flag-and-delay state machine on `players`. It cancels and flags on the first drop, lets a drop within `drop-delay` seconds through and clears the flag, and otherwise cancels and flags again, sending the configured messages each time. The second copy has lost only a single comment. It is the same logic.

I want one matching loop, one keep-items path and one delay path, and nothing observable should change. I keep `containsSpecificItem` and `getSpecificItemConfigKey` public with their current signatures and results, because other code in the program, probably including the tests, calls them. The old loop of `containsSpecificItem` becomes a private `matchSpecificItem` that returns the key of the first matching entry, or null when nothing matches. `containsSpecificItem` then becomes a null check on that result. `getSpecificItemConfigKey` becomes a thin wrapper that turns null back into the empty string it returns today.

I considered the obvious shortcut of having `containsSpecificItem` test whether `getSpecificItemConfigKey` returns a non-empty string. It makes a rule depend on a sentinel value that could in principle be a real section key. Null is unambiguous inside a private helper, and the public empty-string result stays only for callers that already expect it.

Both loops iterate `getKeys(false)` in the same order and stop at the first full match. So the key the helper returns is the same key `getSpecificItemConfigKey` returns now, and "has a key" is the same as `containsSpecificItem` being true now. The comments on treating an unnamed item as having an empty name and on comparing color codes in '&' form exist only in the copy inside `containsSpecificItem`. They stay in the surviving loop, so they are not lost when the other copy goes.

In `onDeath` I replace the two-way split with `toggled(e.getEntity()).equals("enabled") || !getConfig().getBoolean("death-drop-inherits-antidrop")` and delete the disabled branch entirely. Its closing brace then closes the merged block, so the nesting stays balanced. The javadoc on `toggled` still holds, because the comparison against "enabled" remains. Short-circuiting means the config flag is read only when the player is not enabled, which matches when it is read today. The read has no side effects in any case.

While I am in the kept-items loop, I stop matching each slot twice. Today every non-null slot calls `containsSpecificItem`, then calls `getSpecificItemConfigKey` to build the `.drop` path, and both walk the whole section. Now the loop skips null slots, calls `matchSpecificItem` once and keeps the slot when the key is non-null and `specific-items.<key>.drop` is false. This is the same decision from the same entry, made in one pass. It also removes the case where the two calls disagree.

In `onDropitem` I fold the `else if` into the `applied-items` condition with `||`, so `containsSpecificItem` is still evaluated only when the material is not in `applied-items`, exactly as now. Then I delete the duplicate branch. I rewrite the comment above the condition to cover both kinds of item, since it currently describes only the material-name check.

Take a config with one entry under key `sword`: item `DIAMOND_SWORD`, no name, enchants or lore, and `drop: false`. A player with `antidrop.deathprotection`, antidrop toggled off and `death-drop-inherits-antidrop: false` dies with an unnamed diamond sword in slot 3. Today the enabled branch is skipped and the disabled branch runs. `containsSpecificItem` is true and `getSpecificItemConfigKey` gives `sword`, so `specific-items.sword.drop` is false and slot 3 is kept. With the new lines, "disabled" is not "enabled", but the negated flag is true. The single match gives `sword` and slot 3 is kept. With the flag set to true instead, the old code does nothing, and the new condition is false or false, so it also does nothing.

For drops, suppose `applied-items` lists `STONE` and the player has `antidrop.use`, antidrop enabled and no flag in `players`. Dropping stone cancels the drop and flags the player in both versions, through the first operand of the `||`. Dropping the sword from the example also cancels and flags in both. Today it reaches that through the `else if`. With the new lines it goes through the second operand and into the same single block.

Edge cases all carry over unchanged. A missing `specific-items` section still fails at `getConfigurationSection(...).getKeys`, because the loop body is untouched. An entry without an `item` value still fails on `.equals`. `itemMeta.setDisplayName("")` still acts on the meta copy only. Armor and off-hand slots are still never kept, because the slot range is the same. The early return for `-antidrop.deathprotection` and the outer permission check are not touched.

Nothing else needs to change. `PlayersConfig` holds a reference to the plugin but does not depend on the matching code. The public methods keep their names, signatures and return values. A test should check that `containsSpecificItem` and `getSpecificItemConfigKey` agree on hits and misses, with the key on a hit and an empty string on a miss. It should also cover the four death combinations of toggle state and `death-drop-inherits-antidrop`, so that only "disabled with the flag true" drops the item. Finally, it should show that a specific item outside `applied-items` goes through the same cancel, allow and re-flag sequence as an applied item.

@@ -91,17 +91,22 @@
 			return;
 		}
 		if (p.hasPermission("antidrop.deathprotection")) {
-			if (toggled(e.getEntity()).equals("enabled")) {
+			// Specific items are kept while the player's antidrop is enabled. With
+			// death-drop-inherits-antidrop false, they are kept even while it is toggled off.
+			if (toggled(e.getEntity()).equals("enabled")
+					|| !getConfig().getBoolean("death-drop-inherits-antidrop")) {
 				HashMap<Integer, ItemStack> itemsToGive = new HashMap<Integer, ItemStack>();
 				// Slots 0 to 35 are the hotbar and main storage, so armor and off-hand items are
 				// never kept.
 				for (int slot = 0; slot < 36; slot++) {
 					final ItemStack item = p.getInventory().getItem(slot);
-					if (item != null && containsSpecificItem(item)) {
-						if (!getConfig().getBoolean("specific-items." +
-								getSpecificItemConfigKey(item) + ".drop")) {
-							itemsToGive.put(slot, item);
-						}
+					if (item == null) {
+						continue;
+					}
+					// Matched once, so the kept check and the drop setting come from the same entry.
+					String key = matchSpecificItem(item);
+					if (key != null && !getConfig().getBoolean("specific-items." + key + ".drop")) {
+						itemsToGive.put(slot, item);
 					}
 				}
 				for (Map.Entry<Integer, ItemStack> itemEntry : itemsToGive.entrySet()) {
@@ -120,33 +125,6 @@
 						p.updateInventory();
 					}
 				}.runTaskLater(this, 0);
-			} else if (toggled(e.getEntity()).equals("disabled")) {
-				// With this option false, matching specific items are kept even while the player's
-				// antidrop is toggled off.
-				if (!getConfig().getBoolean("death-drop-inherits-antidrop")) {
-					HashMap<Integer, ItemStack> itemsToGive = new HashMap<Integer, ItemStack>();
-					for (int slot = 0; slot < 36; slot++) {
-						final ItemStack item = p.getInventory().getItem(slot);
-						if (item != null && containsSpecificItem(item)) {
-							if (!getConfig().getBoolean("specific-items." +
-									getSpecificItemConfigKey(item) + ".drop")) {
-								itemsToGive.put(slot, item);
-							}
-						}
-					}
-					for (Map.Entry<Integer, ItemStack> itemEntry : itemsToGive.entrySet()) {
-						e.getDrops().remove(itemEntry.getValue());
-					}
-					new BukkitRunnable() {
-						@Override
-						public void run() {
-							for (Map.Entry<Integer, ItemStack> itemEntry : itemsToGive.entrySet()) {
-								p.getInventory().setItem(itemEntry.getKey(), itemEntry.getValue());
-							}
-							p.updateInventory();
-						}
-					}.runTaskLater(this, 0);
-				}
 			}
 		}
 	}
@@ -159,9 +137,11 @@
 		if (e.getPlayer().hasPermission("antidrop.use")) {
 			if (playersConfig.getConfig().getBoolean(
 					"antidrop." + p.getUniqueId().toString(), getConfig().getBoolean("enabled-by-default"))) {
-				// Compared against the material name, so applied-items entries must use those
-				// names.
-				if (getConfig().getStringList("applied-items").contains(e.getItemDrop().getItemStack().getType().toString())) {
+				// Applied items are compared against the material name, so applied-items entries
+				// must use those names. Specific items are matched by containsSpecificItem instead.
+				// Both kinds go through the same delay handling below.
+				if (getConfig().getStringList("applied-items").contains(e.getItemDrop().getItemStack().getType().toString())
+						|| containsSpecificItem(e.getItemDrop().getItemStack())) {
 					// Checks to see if that player is flagged
 					if (!players.containsKey(p)) {
 						// Flags the player, stops the item from being dropped, and sends an "antidrop" message
@@ -191,34 +171,6 @@
 							players.put(p, System.currentTimeMillis());
 						}
 					}
-				} else if (containsSpecificItem(e.getItemDrop().getItemStack())) {
-					// Checks to see if that player is flagged
-					if (!players.containsKey(p)) {
-						// Flags the player, stops the item from being dropped, and sends an "antidrop" message
-						e.setCancelled(true);
-						if (getConfig().isSet("anti-drop-message")) {
-							e.getPlayer().sendMessage(placeholders(getConfig().getString("anti-drop-message")));
-						}
-						players.put(p, System.currentTimeMillis());
-					} else {
-						// Checks whether the time between both drops is below the configured drop delay
-						if (((int) (System.currentTimeMillis() - players.get(p)
-								.longValue())) / 1000 < getConfig().getInt("drop-delay")) {
-							// If they drop within the delay, the item will be allowed to be dropped and a "drop" message sent
-							e.setCancelled(false);
-							players.remove(p);
-							if (getConfig().isSet("drop-message")) {
-								e.getPlayer().sendMessage(placeholders(getConfig().getString("drop-message")));
-							}
-						} else {
-							// Otherwise, the item drop is cancelled, the player is flagged once again, and a "antidrop" message is sent
-							e.setCancelled(true);
-							if (getConfig().isSet("anti-drop-message")) {
-								e.getPlayer().sendMessage(placeholders(getConfig().getString("anti-drop-message")));
-							}
-							players.put(p, System.currentTimeMillis());
-						}
-					}
 				}
 			}
 		}
@@ -226,6 +178,23 @@
 
 	// Checks whether the item matches one of the configured specific items
 	public boolean containsSpecificItem(ItemStack item) {
+		return matchSpecificItem(item) != null;
+	}
+
+	/**
+	 * Returns the key of the configured specific item that the item matches, or an empty string
+	 * when nothing matches, so callers check containsSpecificItem first.
+	 */
+	public String getSpecificItemConfigKey(ItemStack item) {
+		String key = matchSpecificItem(item);
+		return key != null ? key : "";
+	}
+
+	/**
+	 * The single place where an item is matched against the specific-items section. Returns the
+	 * key of the first matching entry, or null when nothing matches.
+	 */
+	private String matchSpecificItem(ItemStack item) {
 		itemLoop:
 		for (String i : getConfig().getConfigurationSection("specific-items").getKeys(false)) {
 			if (getConfig().getString("specific-items." + i + ".item").equals(item.getType().name())
@@ -264,59 +233,11 @@
 							continue;
 						}
 					}
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Uses the same matching rules as containsSpecificItem and must stay in step with it. Returns
-	 * an empty string when nothing matches, so callers check containsSpecificItem first.
-	 */
-	public String getSpecificItemConfigKey(ItemStack item) {
-		itemLoop:
-		for (String i : getConfig().getConfigurationSection("specific-items").getKeys(false)) {
-			if (getConfig().getString("specific-items." + i + ".item").equals(item.getType().name())
-					&& (short) getConfig().getInt("specific-items." + i + ".data", item.getDurability()) == item.getDurability()) {
-				ItemMeta itemMeta = item.getItemMeta();
-				if (!itemMeta.hasDisplayName()) {
-					itemMeta.setDisplayName("");
-				}
-				if (getConfig().getString("specific-items." + i + ".name", itemMeta.getDisplayName().replace('§', '&')).
-						equals(itemMeta.getDisplayName().replace('§', '&'))) {
-					if (getConfig().isSet("specific-items." + i + ".enchants")) {
-						if (itemMeta.hasEnchants() && itemMeta.getEnchants().size() == getConfig().
-								getStringList("specific-items." + i + ".enchants").size()) {
-							for (Map.Entry<Enchantment, Integer> e : itemMeta.getEnchants().entrySet()) {
-								if (!getConfig().getStringList("specific-items." + i + ".enchants").
-										contains(e.getKey().getName() + ":" + e.getValue())) {
-									continue itemLoop;
-								}
-							}
-						} else {
-							continue;
-						}
-					}
-					if (getConfig().isSet("specific-items." + i + ".lore")) {
-						if (itemMeta.hasLore() && itemMeta.getLore().size() == getConfig().
-								getStringList("specific-items." + i + ".lore").size()) {
-							for (String l : itemMeta.getLore()) {
-								if (!getConfig().getStringList("specific-items." + i + ".lore").
-										contains(l.replace('§', '&'))) {
-									continue itemLoop;
-								}
-							}
-						} else {
-							continue;
-						}
-					}
 					return i;
 				}
 			}
 		}
-		return "";
+		return null;
 	}
 
 	// On-command event
